The group detail screen goes stale. It loads the group's counts and activity list when it opens and after an activity is created, but not when the user comes back from elsewhere, so a new share or a changed membership does not show. Whenever the screen returns after being hidden, it should load both again, once per return. Results of an older load, including its error messages, must never replace or disturb a newer one. A join or quit made while the list is being refreshed must not end up shown with its old state.

The group detail screen shows two things that come from the server: the group's name, description and counts, and the list of activities. Today it fetches them at the end of onCreate and again in onActivityResult, when the request code is REQUEST_CODE_CREATE_ACTIVITY and the result is RESULT_OK. Nothing else starts a load. The text in groupCountsTv is made from the member, activity and share counts, and those can change on other screens while this one sits in the back stack.

Take a group with 5 members, 2 activities and 3 shares. The user leaves the screen, a fourth file is shared, and the user presses back. Under the present lines no load runs, so groupCountsTv still says 3 shares until the screen is opened afresh. With the new lines, coming back runs onRestart and then onResume, both requests go out, and the count becomes 4 when the answer arrives. The activity list is renewed in the same way, which matters if the user has joined something elsewhere.

I want the trigger in the lifecycle and not in each child screen's result. Starting every child for a result would make the refresh depend on which screen was opened, and it would miss a return from the home screen or another app. onRestart says exactly what I need: the screen had been stopped and is visible again. It is not called on the first start, so opening the screen still causes one load from onCreate and no second one.

Returning from activity creation needs some care, because the platform delivers the result after onRestart and before onResume. If onRestart loaded at once, a successful creation would load everything twice. So onRestart only sets reloadOnResume, and onResume acts on it. The branch in onActivityResult keeps loading immediately, and reload clears the flag, so onResume then finds nothing to do. A cancelled creation skips that branch and is served by onResume. Each return therefore gives one pair of requests.

I keep the immediate load in onActivityResult instead of folding it into the flag. That method promises a fresh screen after a successful creation today, and anything that delivers a result while the screen is already resumed should go on getting it. The cost is one assignment in reload.

More loads mean more chances for answers to cross. Both load methods are asynchronous and the handler applies whatever arrives, in arrival order. If the first load is slow, the user leaves and returns, and the second load answers first, the late first answer would put old data on top of new. The same crossing is already possible now when the screen is recreated behind the creation screen, since onCreate and onActivityResult then both load.

To settle this I number the loads. reload increments loadVersion and hands the value to both requests, and each answer brings it back in arg1. Suppose the screen opens with version 1 and reloads with version 2 before version 1 has answered. Under the present lines a late version 1 list goes straight to initData. Under the new lines the handler sees 1 against a current 2 and returns. An answer with 2 is applied as before.

Failures carry the number as well. An old request that times out after a newer one has started would otherwise raise a server error toast about data nobody is waiting for any longer. Since the check sits at the top of handleMessage, outdated success, refusal and server error messages are all dropped alike. A current failure still shows its toast and leaves the earlier contents in place, because the failure branches do not touch the views or the adapter.

Joining and quitting share the handler but are not loads, so they need a mark that the version check lets through. LOAD_VERSION_NONE is 0, and loadVersion is at least 1 by the time any request is sent, so the two cannot be confused. It also suits a message that never sets arg1, which has 0 there anyway and is treated as not belonging to a load.

The harder crossing is between a refresh and a join. The user returns, the refresh starts, and the old rows are still on screen and can be tapped. The server may read the list before it records the join, while the join's answer reaches the phone first. The row is then marked as joined, the older list replaces it, and the user sees an activity they have just joined offered as not joined. Reloading on return makes this more likely than it is today, so it belongs to the same piece of work.

There is a mirror case: the new list arrives while the join is still out, already includes it, and then the join's success is applied to that row as well. What the adapter does then is in its own class and I have not checked it, but if it adjusts a participant number it would probably count the user twice. Both cases mean that a list answer overlapped the operation, and both have the same cure, which is to ask for the list again once the operation has succeeded.

I detect the overlap with listsShown, a counter that goes up each time a list is applied. doOperateActivity remembers its value at the start and the success message returns it in arg2. If the value is 1 at the start and still 1 at the end, and pendingLoads is 0, the row update stands alone and no extra request is sent, just as now. If it has become 2, or a load is still outstanding, reload runs and its new version also discards the list under way. I considered counting running operations and holding lists back meanwhile, but one lost answer would then block every later refresh. Here a lost load answer costs at most an unneeded reload.

pendingLoads covers both requests, so a join that finishes while only the group information is outstanding also triggers a reload. That is slightly more traffic than strictly needed, and I accept it in exchange for one version and one counter. All of this state is touched on the main thread only: reload runs from lifecycle methods or the handler, and joinActivity is probably called from a tap on a row. The network callbacks see nothing but captured ints, so no locking is needed. The screen is still started from the group list fragment with a groupId, and that stays as it is.

A test should pin down that opening the screen sends one pair of requests, that stopping and restarting it sends exactly one more, and that a successful creation followed by resume does not send two. It should hold back the first list answer, let a second one in, release the first and find the second still displayed, with no toast if the first one fails. For joining, it should answer a join during a pending refresh and expect another list request, then join with no refresh running and expect none.

@@ -42,6 +42,8 @@
 	private static final int MSG_QUIT_GROUP_ACTIVITY_SUCCESS = 3;
 	private static final int MSG_FAILURE = 4;
 	private static final int MSG_SERVER_ERROR = 5;
+	/** 消息的 arg1 为此值时, 表示它不是加载的应答, 而是参加或退出活动的应答. */
+	private static final int LOAD_VERSION_NONE = 0;
 
 	private Integer groupId;
 	private TextView groupNameTv;
@@ -49,10 +51,25 @@
 	private TextView groupCountsTv;
 	private GroupActivityListAdapter groupActivityListAdapter;
 
+	// 以下状态只在主线程读写
+	/** 最近一次加载的编号, 从 1 开始, 编号更早的应答作废. */
+	private int loadVersion = LOAD_VERSION_NONE;
+	/** 最近一次加载中尚未返回的请求数. */
+	private int pendingLoads = 0;
+	/** 已经显示过的活动列表的次数. */
+	private int listsShown = 0;
+	private boolean reloadOnResume = false;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != LOAD_VERSION_NONE) {
+				if (msg.arg1 != loadVersion) {
+					return;
+				}
+				pendingLoads--;
+			}
 			if (msg.what == MSG_LOAD_GROUP_DETAIL_SUCCESS) {
 				GroupDetailView detailView = (GroupDetailView) msg.obj;
 				groupNameTv.setText(detailView.getGroupName());
@@ -61,10 +78,13 @@
 						detailView.getActivityCount(), detailView.getShareCount()));
 			} else if (msg.what == MSG_LIST_GROUP_ACTIVITY_SUCCESS) {
 				groupActivityListAdapter.initData((List<GroupActivityListItemView>) msg.obj);
+				listsShown++;
 			} else if (msg.what == MSG_JOIN_GROUP_ACTIVITY_SUCCESS) {
 				groupActivityListAdapter.onJoinGroupActivitySuccess((Integer) msg.obj);
+				reloadIfListOverlapped(msg.arg2);
 			} else if (msg.what == MSG_QUIT_GROUP_ACTIVITY_SUCCESS) {
 				groupActivityListAdapter.onQuitGroupActivitySuccess((Integer) msg.obj);
+				reloadIfListOverlapped(msg.arg2);
 			} else if (msg.what == MSG_FAILURE) {
 				Toast.makeText(GroupDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_SERVER_ERROR) {
@@ -105,8 +125,22 @@
 			}
 		});
 
-		doLoadGroupDetail();
-		doListGroupActivity();
+		reload();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onActivityResult 在 onResume 之前调用, 推迟到 onResume 可避免重复加载
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reload();
+		}
 	}
 
 	@Override
@@ -133,8 +167,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_CREATE_ACTIVITY && resultCode == Activity.RESULT_OK) {
-			doLoadGroupDetail();
-			doListGroupActivity();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -143,36 +176,54 @@
 		return SharedPreferencesUtil.getString(this, "SP_KEY_ACCESS_TOKEN");
 	}
 
-	private void doLoadGroupDetail() {
+	/** 重新加载团的信息和活动列表, 之前尚未返回的加载作废. */
+	private void reload() {
+		reloadOnResume = false;
+		loadVersion++;
+		pendingLoads = 2;
+		doLoadGroupDetail(loadVersion);
+		doListGroupActivity(loadVersion);
+	}
+
+	/** 参加或退出活动期间显示过新列表, 或仍有加载未返回时, 列表可能与操作结果不一致, 需要重新加载. */
+	private void reloadIfListOverlapped(int listsShownAtStart) {
+		if (pendingLoads > 0 || listsShown != listsShownAtStart) {
+			reload();
+		}
+	}
+
+	private void doLoadGroupDetail(final int version) {
 		HttpUtil.asyncGetWithToken(Constants.URL_LOAD_GROUP_DETAIL + "?groupId=" + groupId, getAccessToken(),
 				new Callback() {
 					@Override
 					public void onResponse(Response response) throws IOException {
 						com.ralrovan.common.dto.View<GroupDetailView> result = JSONUtil
 								.toLoadGroupDetailResponse(response.body().charStream());
-						sendResult(result, MSG_LOAD_GROUP_DETAIL_SUCCESS, result == null ? null : result.getData());
+						sendResult(result, MSG_LOAD_GROUP_DETAIL_SUCCESS, version, 0,
+								result == null ? null : result.getData());
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, version, 0));
 					}
 				});
 	}
 
-	private void doListGroupActivity() {
+	private void doListGroupActivity(final int version) {
 		HttpUtil.asyncGetWithToken(Constants.URL_LIST_GROUP_ACTIVITY + "?groupId=" + groupId, getAccessToken(),
 				new Callback() {
 					@Override
 					public void onResponse(Response response) throws IOException {
 						com.ralrovan.common.dto.View<List<GroupActivityListItemView>> result = JSONUtil
 								.toListGroupActivityResponse(response.body().charStream());
-						sendResult(result, MSG_LIST_GROUP_ACTIVITY_SUCCESS, result == null ? null : result.getData());
+						sendResult(result, MSG_LIST_GROUP_ACTIVITY_SUCCESS, version, 0,
+								result == null ? null : result.getData());
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, version, 0));
 					}
 				});
 	}
@@ -190,13 +241,14 @@
 	private void doOperateActivity(String url, final Integer activityId, final int successWhat) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("activityId", String.valueOf(activityId));
+		final int listsShownAtStart = listsShown;
 		HttpUtil.asyncPostWithToken(url, getAccessToken(), params, new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
 				com.ralrovan.common.dto.View<Boolean> result = successWhat == MSG_JOIN_GROUP_ACTIVITY_SUCCESS
 						? JSONUtil.toJoinGroupActivityResponse(response.body().charStream())
 						: JSONUtil.toQuitGroupActivityResponse(response.body().charStream());
-				sendResult(result, successWhat, activityId);
+				sendResult(result, successWhat, LOAD_VERSION_NONE, listsShownAtStart, activityId);
 			}
 
 			@Override
@@ -206,14 +258,18 @@
 		});
 	}
 
-	/** 成功时把 obj 交给 successWhat, 失败时显示服务器的提示, 无法解析时显示服务器错误. */
-	private void sendResult(com.ralrovan.common.dto.View<?> result, int successWhat, Object obj) {
+	/**
+	 * 成功时把 obj 交给 successWhat, 失败时显示服务器的提示, 无法解析时显示服务器错误.
+	 * version 和 listsShownAtStart 作为 arg1 和 arg2 带回主线程.
+	 */
+	private void sendResult(com.ralrovan.common.dto.View<?> result, int successWhat, int version,
+			int listsShownAtStart, Object obj) {
 		if (result == null) {
-			handler.sendEmptyMessage(MSG_SERVER_ERROR);
+			handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, version, listsShownAtStart));
 		} else if (result.isSuccess() && !Boolean.FALSE.equals(result.getData())) {
-			handler.sendMessage(handler.obtainMessage(successWhat, obj));
+			handler.sendMessage(handler.obtainMessage(successWhat, version, listsShownAtStart, obj));
 		} else {
-			handler.sendMessage(handler.obtainMessage(MSG_FAILURE, result.getMsg()));
+			handler.sendMessage(handler.obtainMessage(MSG_FAILURE, version, listsShownAtStart, result.getMsg()));
 		}
 	}
 }
